When a user switches seasons on the personal ranking list, the list can end up showing a season other than the one last chosen. A slow reply for the earlier season can overwrite the newer one, a failed load leaves the previous season's rows in place, and a rebuilt screen goes back to the season the fragment was opened with. The list should only ever settle on rows for the season last asked for, including when that season is asked for before the screen exists. A failed reload of the same season should still keep its rows.

The fragment has two ways to learn its season. It reads a code from its arguments in onCreate into mSeasonCode, and it accepts one as the parameter of loadRank. The two never meet: loadRank puts its parameter into the request map and otherwise forgets it. RankActivity uses both routes, since it builds the fragment with newInstance(seasonCode) and later calls loadRank with another season's code, so the mismatch matters in ordinary use.

The first consequence is a race. Suppose loadRank("S1") is in flight and the user picks S2. If the S2 reply comes first, the list shows S2. The late S1 reply then also passes isSuccessResult and goes straight into mAdapter.setNewData, so S1 rows sit on a screen where S2 was chosen. Nothing in onNext knows which season its reply belongs to, although the enclosing seasonCode parameter is right there to be compared.

The second consequence is on failure. With S1 rows displayed and S2 requested, an error only calls hideLoading, and an unsuccessful result does the same. The S1 rows stay and read as if they were the S2 ranking. The present comment describes keeping the old rows as deliberate, and for a repeated load of the same season that is sensible, so I want to keep that case and correct only the one where the rows belong to a different season.

The third is that the choice is lost. A fragment opened with S1 and switched to S2 still holds S1 in mSeasonCode, so when its view is built again it loads S1. After the system recreates the fragment, onCreate reads the argument, which is S1 as well. Recording the season at the top of loadRank settles the first of these, and writing it in onSaveInstanceState settles the second.

For stale replies I compare the captured seasonCode with mSeasonCode instead of numbering the requests. A counter would also work, but it rejects more than necessary: if the user goes S1, S2 and back to S1, the first S1 reply is still an answer for the season on screen, and there is no reason to throw it away. Cancelling the earlier request is another option, but it depends on what request hands back, which would have to be checked, and the comparison needs nothing from it.

For failures I need to know whose rows are displayed, so mShownSeasonCode is set after each successful setNewData and reset to null whenever onViewCreated makes a new adapter. If S2 fails while S1 is shown, the codes differ and the list is emptied. If S1 fails while S1 is shown, they match and the rows stay. If nothing has been shown yet, the null check leaves the adapter alone. If S1 fails after S2 has been chosen, the failure is out of date and changes nothing. I empty the list on failure and not at the moment of switching, so a successful change still goes from one set of rows to the next without a blank list in between.

Recording the season also lets me deal with a call that arrives before there is a view. Today such a call sends a request whose reply touches mAdapter, a lateinit property that is only assigned in onViewCreated. With the season remembered, loadRank can return early when view is null and leave the loading to onViewCreated. That only works if onCreate does not then overwrite the choice, so onCreate fills mSeasonCode only when it is still unset, preferring the saved season and falling back to the argument. An absent value still becomes an empty string, and that now also covers a fragment with no arguments at all, where mSeasonCode is currently never assigned.

I am leaving the loading indicator as it is: every request that is sent calls showLoading once, and every error or reply calls hideLoading once, even when the reply is out of date. Whether showLoading counts nested calls still has to be checked, and skipping hideLoading for stale replies could leave the indicator up if it does. The cost is that the indicator may go away early when two loads overlap, which can happen now too.

Callers keep the same signatures. TeamRankActivity creates the fragment with an empty code, and that still goes out as an empty code, because empty is compared like any other value. If RankActivity builds a fresh fragment when it is itself recreated, the saved season would not reach that new instance; that still has to be checked, and it belongs to the activity.

Tests should pin the order of replies first: request S1 then S2, deliver S2 then S1, and expect S2 rows. Next, show S1, fail S2 through both onError and an unsuccessful result, and expect an empty list, then fail a reload of S1 and expect its rows to remain. Finally, call loadRank("S2") on a fragment opened with S1, rebuild the view, restore from saved state, and make the same call before creation; each should request S2.

@@ -1,8 +1,10 @@
 /*
- * Shows a personal ranking list for one season code passed in through the fragment arguments.
- * newInstance stores the code in a Bundle, and onCreate reads it back. onViewCreated builds the
- * list and adapter, then calls loadRank. loadRank posts an encrypted request and, on a successful
- * reply, replaces the adapter data with the returned buddy ranking list.
+ * Shows a personal ranking list for one season at a time. newInstance stores the first season code
+ * in a Bundle, and onCreate reads it back. loadRank can switch to another season, which is then
+ * remembered across view and fragment recreation. onViewCreated builds the list and adapter, then
+ * calls loadRank for the remembered season. loadRank posts an encrypted request and, on a
+ * successful reply for the season still wanted, replaces the adapter data with the returned buddy
+ * ranking list.
  */
 package com.galbevo.team.ui.rank
 
@@ -29,13 +31,23 @@
 
     private lateinit var mAdapter: TeamPersonalRankAdapter
 
-    // The same key writes the argument in newInstance and reads it in onCreate. The value is a
-    // constant, so reading it from a freshly built instance gives the same string.
+    // The season whose rows the adapter holds, or null while it holds none.
+    private var mShownSeasonCode: String? = null
+
+    // The same key writes the argument in newInstance and the saved state, and reads both in
+    // onCreate. The value is a constant, so reading it from a freshly built instance gives the same
+    // string.
     private val seasonCodeKey = "seasonCode"
 
-    // Shows the loading indicator and hides it on both an error and a reply. An error or an
-    // unsuccessful result leaves the list holding whatever it showed before.
+    // Shows the loading indicator and hides it on both an error and a reply. Only the season asked
+    // for last may change the list. If it fails, rows of the same season stay and rows of another
+    // season are cleared.
     fun loadRank(seasonCode: String) {
+        mSeasonCode = seasonCode
+        // Without a view there is no list to fill. onViewCreated loads the remembered season.
+        if (view == null) {
+            return
+        }
         showLoading()
         val map = HashMap<String, Any>()
         map["seasonCode"] = seasonCode
@@ -44,16 +56,33 @@
                 .request(this, object : BaseObserver<ResponseInfo<TeamPersonalResponseBean>>() {
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        clearOtherSeason(seasonCode)
                     }
 
                     override fun onNext(t: ResponseInfo<TeamPersonalResponseBean>) {
                         hideLoading()
+                        // Another season was chosen while this reply was on its way.
+                        if (seasonCode != mSeasonCode) {
+                            return
+                        }
                         if (t.isSuccessResult) {
                             mAdapter.setNewData(t.data.buddyRankingList)
+                            mShownSeasonCode = seasonCode
+                        } else {
+                            clearOtherSeason(seasonCode)
                         }
                     }
                 })
     }
+
+    // Empties the list when the wanted season failed to load and the rows belong to another one.
+    private fun clearOtherSeason(failedCode: String) {
+        if (failedCode == mSeasonCode && mShownSeasonCode != null && mShownSeasonCode != failedCode) {
+            mAdapter.setNewData(ArrayList())
+            mShownSeasonCode = null
+        }
+    }
+
     companion object {
         fun newInstance(seasonCode: String): PersonalRankFragment {
             val fragment = PersonalRankFragment()
@@ -66,11 +95,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // A missing value becomes an empty string, and that empty code is sent as is when the
-            // view loads.
-            mSeasonCode = getString(seasonCodeKey) ?: ""
+        // A season already given to loadRank wins over the saved one, and the saved one wins over
+        // the argument. A missing value becomes an empty string, and that empty code is sent as is
+        // when the view loads.
+        if (!::mSeasonCode.isInitialized) {
+            mSeasonCode = savedInstanceState?.getString(seasonCodeKey)
+                    ?: arguments?.getString(seasonCodeKey)
+                    ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(seasonCodeKey, mSeasonCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvList.layoutManager = LinearLayoutManager(context)
         mAdapter = TeamPersonalRankAdapter()
+        mShownSeasonCode = null
         rvList.adapter = mAdapter
         // The adapter has to be assigned before loading, because the reply handler writes into
         // mAdapter.
